The shop screen can only be left by tapping the BACK button in the bottom-left corner. Pressing Escape on desktop or the hardware back key on Android does nothing while the shop is open. Those keys should leave the shop for the game menu exactly as the BACK button does, with the same click sound. The next visit must still ignore its opening touch.

Today `keyDown`, `keyUp` and `keyTyped` all return false and do nothing. The only way out of the shop is the branch in `touchDown`. It checks that the touch is in the left half of the screen and within the bottom twelfth of its height. It then plays `AllAssets.playClickB()`, clears `classHasBegan` and calls `game.setScreen(game.gameMenu)`. So a desktop player pressing Escape, or an Android player pressing back, stays on the shop screen. Nothing in the input methods reacts to keys at all.

I want one routine that leaves the shop, called from both the touch branch and a key branch. Copying the three statements into `keyDown` would let the two paths drift apart. The clearing of `classHasBegan` matters in particular, because the next visit's first-touch guard depends on it. I pull those statements into a private helper, `returnToMenu`, which plays the sound, clears the flag and switches screens. The touch branch keeps its hit test and calls the helper. `keyDown` calls it when the keycode is `Input.Keys.ESCAPE` or `Input.Keys.BACK`. That needs an import of `com.badlogic.gdx.Input`.

I react on key down rather than key up on purpose. If an earlier screen switched to the shop when Escape went down, the release of that same key would arrive here. Handling `keyUp` would then bounce the player straight back out. The key presses do not go through the `classHasBegan` guard, which exists only to swallow the touch that carried over from the previous screen. A key press is not that touch, so it works even before the first touch arrives. Calling the helper still resets the flag to false, so the next visit ignores its opening touch as before.

`keyDown` returns true for the two handled keys, since the screen has changed and no later processor should act on them. Every other key still returns false. The field comment on `classHasBegan` says the flag is cleared when leaving by the title button. I extend it to mention the back key so it stays accurate. On Android, the back key probably only reaches this processor if the application catches it. Whether that is done elsewhere still has to be checked. Without it the system would handle back itself, and this code would simply never see the key.

As an example, pressing Escape while the shop is drawn currently returns false and the screen stays put. Afterwards it plays the click sound, sets `classHasBegan` to false, switches to `game.gameMenu` and returns true. Pressing an unrelated key such as A returns false both before and after. A tap at the BACK button behaves exactly as now. A test should pin down several things. Escape and BACK each switch to `gameMenu` even when `classHasBegan` is false, and both leave the flag false. Other keycodes change nothing and return false.

@@ -1,6 +1,7 @@
 package com.lordatia.idoladventure.menus.shop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,7 +18,7 @@
 	IAGame game;
 	/**
 	 * Same first-touch guard as the save screen: false until a touch arrives, and cleared again
-	 * when leaving by the title button.
+	 * when leaving by the title button or the back key.
 	 */
 	private boolean classHasBegan = false;
 	
@@ -121,7 +122,25 @@
 	/* INPUT PROCESSOR */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Escape on desktop and the back key on Android leave the shop like the BACK button.
+		// Handled on key down so a release carried over from the previous screen is ignored.
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+			returnToMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the shop for the game menu with the click sound. The first-touch guard is cleared
+	 * before switching, so the next visit ignores its opening touch.
+	 */
+	private void returnToMenu() {
+		// Play sound
+		AllAssets.playClickB();
+
+		classHasBegan = false;
+		game.setScreen(game.gameMenu);
 	}
 
 	@Override
@@ -143,13 +162,8 @@
 			if (screenX < Gdx.graphics.getWidth() / 2
 					&& screenY > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 12) {
 
-				// Play sound
-				AllAssets.playClickB();
-
 				// Return to new game
-				classHasBegan = false;
-				// Cleared before switching, so the next visit ignores its opening touch.
-				game.setScreen(game.gameMenu);
+				returnToMenu();
 			}
 
 
